The receive-address presenter builds its two signed address requests separately. Each one repeats the wiring of endpoint, callback, request code and context, and the endpoints sit inline in the method bodies. The success callback also parses and displays the address list inline while it decides which reply arrived. Adding or changing an address call means copying that setup again.

I want one place that builds these requests and a callback that only routes replies by code. Every request sent, every view call and the order of those calls must stay exactly as they are today.

The presenter does three jobs for the picker screen. It asks for the address list, it deletes an address, and it turns the replies into view calls. Both request methods build an `AddressRequest` the same way: an endpoint string, `this` as the callback, a `RequestCode` and the stored `context`. Each then sends the request with `sendSigned()`. The listing call also sets a fixed type, replace flag and store id before sending. The delete call sets only the aid, read from the map's "aid" key.

The repetition is small, but it is the kind that drifts. The two full endpoint strings are buried in the constructor arguments, so the class has no single place that lists which endpoints it talks to. Any third address call would copy the same four-argument construction again. The shared callback and context wiring belongs to the presenter, not to each method.

`onRequestSuccess` has a related awkwardness. It calls `showLoading()` for every reply and then branches on the code. Inside the list branch it creates a new `Gson`, parses into `SelectReceiveAddressModel`, and decides between `showAddressList` and `hideLoading` based on whether `getData().size() > 0`. The delete branch is a single `showAddAddress()` call. The two branches are lopsided, so the routing is hard to read at a glance.

I plan to pull the two endpoints into named constants near the fields and add a private factory that takes a URL and a `RequestCode`. The factory returns the request already wired to this presenter and its context. Each request method then gets its request from the factory, sets its own parameters and sends it. I also considered a helper that configures and sends in one step. The listing call sets three parameters between construction and sending, and the delete call sets a different one, so that helper would need a callback or a varargs parameter map. Returning the request and letting the caller configure it keeps the code plain. It also keeps the existing setter calls exactly where they are. I leave `sendSigned()` in the callers for the same reason. The old comment about both calls using `sendSigned` moves to the factory's Javadoc, where it still holds: both requests come from the factory and both callers sign them.

For the callback, the list branch moves into a private method that takes the reply string. `onRequestSuccess` keeps the `showLoading()` call ahead of the branch, so the existing comment about delete replies also triggering `showLoading` stays true. The branch itself becomes two one-line cases. The `Gson` instance becomes a final field instead of being created per reply. `Gson` holds no per-call state that matters here, so parsing gives the same model. The comment about zero entries skipping the list view and leaving the empty state moves with the size check, because it describes that check.

Nothing a caller relies on changes. The constructor, `requestAddressList(Map)` and `deleteAddress(Map)` keep their signatures. The `FavoriteContract` callbacks keep theirs. The screen builds the presenter with itself as both context and view, calls `requestAddressList` with an empty `HashMap` and calls `deleteAddress` with its own map, and all of that compiles and behaves as before. The endpoint strings are copied unchanged into the constants, and the request codes, parameters and signing are the same, so the server sees identical requests.

Two examples show the behaviour is unchanged. Say a list reply arrives for `GET_SERVICE_ADDRESS` whose data holds two entries. Today and afterwards the view gets `showLoading()` and then `showAddressList(model)`. If the data is empty, both versions call `showLoading()` then `hideLoading()`, and the `showEmptyAddress()` issued before the request stays on screen. Now say the screen deletes with a map holding "aid" set to "12". Both versions build a request to the del_addr endpoint with `DEL_SERVICE_ADDRESS`, set the aid to "12" and sign it. The reply then produces `showLoading()` followed by `showAddAddress()`. A map without "aid" still sends null as the address id, just as the remaining comment says.

Edge cases stay as they were. A reply missing its data list would throw in the size check both before and after, since I am not adding a guard; that would be a behaviour change outside this cleanup. A reply whose code matches neither branch still gets only `showLoading()`. Failure handling is untouched and still calls `showLoading()`.

A test should drive `onRequestSuccess` directly with a mocked view. It should pin the order `showLoading`, `showAddressList` for a non-empty list reply. It should pin `showLoading`, `hideLoading` with no `showAddressList` for an empty list. It should pin `showLoading`, `showAddAddress` for a delete reply. A second check, probably through a spy or a seam around `AddressRequest`, should confirm that both request methods still target their original endpoints with their original codes and parameters.

@@ -22,8 +22,14 @@
  * 选择收货地址Presenter
  */
 public class SelectReceiveAddressPresenter implements FavoriteContract{
+    /** 地址列表接口 */
+    private static final String ADDRESS_LIST_URL = "https://www.store-api.example/Frontserver/Addr/get_list";
+    /** 删除地址接口 */
+    private static final String DELETE_ADDRESS_URL = "https://www.store-api.example/Frontserver/Addr/del_addr";
+
     private Context context;
     private SelectReceiveAddressView view;
+    private final Gson gson = new Gson();
     public SelectReceiveAddressPresenter(Context context,SelectReceiveAddressView view){
         this.context=context;
         this.view=view;
@@ -35,20 +41,18 @@
         // shown until a non-empty reply arrives.
         view.showEmptyAddress();
         //请求这里得到地址列表
-        AddressRequest addressRequest = new AddressRequest("https://www.store-api.example/Frontserver/Addr/get_list", this, RequestCode.GET_SERVICE_ADDRESS, context);
+        AddressRequest addressRequest = createAddressRequest(ADDRESS_LIST_URL, RequestCode.GET_SERVICE_ADDRESS);
         // Type, replace flag and store id are constants, so every call fetches the same list no
         // matter what the map holds.
         addressRequest.setAddrType("1");
         addressRequest.setIsReplace("0");
         addressRequest.setStoreId("");
-        // sendSigned is used for both address calls here, unlike the plain start() used by the
-        // cart presenter.
         addressRequest.sendSigned();
     }
 
     @Override
     public void deleteAddress(Map<String, String> map) {
-        AddressRequest addressRequest = new AddressRequest("https://www.store-api.example/Frontserver/Addr/del_addr", this, RequestCode.DEL_SERVICE_ADDRESS, context);
+        AddressRequest addressRequest = createAddressRequest(DELETE_ADDRESS_URL, RequestCode.DEL_SERVICE_ADDRESS);
         // Only "aid" is read from the map; a missing key sends null as the address id.
         addressRequest.setAid(map.get("aid"));
         addressRequest.sendSigned();
@@ -67,18 +71,33 @@
         // ahead of showAddAddress.
         view.showLoading();
         if (RequestCode.GET_SERVICE_ADDRESS.equals(requestCode)){
-            Gson gson = new Gson();
-            SelectReceiveAddressModel addressModel = gson.fromJson(s, SelectReceiveAddressModel.class);
-            // With zero entries the list view is skipped and only hideLoading runs, so the empty
-            // state set in requestAddressList remains.
-            if (addressModel.getData().size() > 0) {
-                //获取地址列表
-                view.showAddressList(addressModel);
-            }else {
-                view.hideLoading();
-            }
+            showAddressListReply(s);
         }else if (RequestCode.DEL_SERVICE_ADDRESS.equals(requestCode)){
             view.showAddAddress();
         }
     }
+
+    /**
+     * 创建地址请求，回调到本Presenter。
+     * Both address calls are built here and sent with sendSigned by their callers, unlike the
+     * plain start() used by the cart presenter.
+     */
+    private AddressRequest createAddressRequest(String url, RequestCode requestCode) {
+        return new AddressRequest(url, this, requestCode, context);
+    }
+
+    /**
+     * 解析地址列表并显示
+     */
+    private void showAddressListReply(String s) {
+        SelectReceiveAddressModel addressModel = gson.fromJson(s, SelectReceiveAddressModel.class);
+        // With zero entries the list view is skipped and only hideLoading runs, so the empty
+        // state set in requestAddressList remains.
+        if (addressModel.getData().size() > 0) {
+            //获取地址列表
+            view.showAddressList(addressModel);
+        }else {
+            view.hideLoading();
+        }
+    }
 }
